Reading the goods unit from an order detail is fragile. The getter throws a NullPointerException when the order part is missing or when the order extension carries no unit, even though the detail also holds a second order record, ordersDetail, that could supply one. Callers also have no way to learn which part the unit came from, or to read a particular part's unit without repeating the selection rule. Unit resolution should survive partly filled details, fall back to ordersDetail, and report its source, while keeping the existing preference order.

Today getGoodsUnit() does one thing. When orderExt is set and its unit equals "0", it returns that unit. In every other case it returns order.getGoodsUnit(). The comment above it says plainly that this throws in two situations. The first is when orderExt is present but its unit is null, because the code calls equals on that null. The second is when order is null and the first branch is not taken. The bean is a plain holder whose fields stay null until set, so a detail that arrives without an order part is an ordinary state, not a strange one. The unit getter is the one accessor that cannot cope with it.

There is a second gap. The class holds two OrderItemBean values, order and ordersDetail, and both expose getGoodsUnit(). Only order is ever asked. When order is missing but ordersDetail is present, the detail does know its unit, yet the getter throws instead of using it. That looks like an omission rather than a choice. Nothing in the selection rule says ordersDetail must be ignored.

Third, the rule is hidden inside one expression. A screen that wants to show where the unit came from, or to compare the extension's unit with the order's unit, has to rebuild the "orderExt only when exactly \"0\"" test by itself. That is exactly the kind of duplicated knowledge that drifts out of step.

I want the selection rule in one place and the reading of a unit in another. A small nested enum names the candidate parts: ORDER_EXT, ORDER, ORDERS_DETAIL, plus NONE for when nothing is set. A method getGoodsUnitSource() applies the rule and returns one of these. A method getGoodsUnitOf(source) reads the unit held by a given part. getGoodsUnit() then becomes the composition of the two. The literal "0" moves into a private constant so the rule and its documentation refer to the same thing. A hasGoodsUnit() convenience lets callers check before using the value.

The order of preference stays exactly as it is. orderExt wins only when its unit is exactly "0". Otherwise order is used. The only new step is that ordersDetail is consulted when order is null, and NONE is reported when neither is set. I compare with EXT_GOODS_UNIT.equals(orderExt.getGoodsUnit()) rather than the reverse. This way a null extension unit simply fails the test and resolution moves on to order, which is what the old code would have done had it not crashed. It matches the documented intent that the extension only matters when it says "0".

I considered a smaller route: guarding the existing two branches with null checks and adding a third branch for ordersDetail inline. That would fix the crashes, but it would leave the rule buried and give callers nothing new. Reporting the source is what lets other code reuse the rule without copying it. Routing getGoodsUnit() through getGoodsUnitOf(getGoodsUnitSource()) also guarantees that the reported source and the returned value cannot disagree.

I also weighed making the private goodsUnit field part of the resolution, since it is declared and never read. I leave it alone. The bean is probably filled from JSON by field name. If the field began to win, a top-level goodsUnit key that is ignored today would start overriding the order's unit, and that is a behaviour change nobody asked for. I only mend its comment, which currently names orderExt and order as the sources and would be incomplete once ordersDetail joins them.

One edge case deserves to be explicit. When order is set but its own unit is null, getGoodsUnitSource() still says ORDER and getGoodsUnit() returns null. It does not fall through to ordersDetail. This mirrors the present behaviour, where order.getGoodsUnit() is returned whatever it holds. The source answers "which part is authoritative", not "which part happens to be non-null". Callers that want to look further can ask getGoodsUnitOf(GoodsUnitSource.ORDERS_DETAIL) directly. Likewise, getGoodsUnitOf(ORDER_EXT) returns the extension's unit whatever it is, even "1", because that method reads a part rather than applying the rule. It returns null for NONE, for a null argument, and for any part that is not set.

Two examples make the difference concrete. Take a detail with orderExt unit "1", order unset and ordersDetail unit "3". Under the present lines, the first test fails, order.getGoodsUnit() is called on null, and a NullPointerException follows. Under the new lines, getGoodsUnitSource() returns ORDERS_DETAIL and getGoodsUnit() returns "3". Now take a detail with orderExt unit "0" and order unit "2". Both today and afterwards the result is "0", and the new source method reports ORDER_EXT. An orderExt unit of "1" with order unit "2" gives "2" in both versions, with source ORDER.

A detail with orderExt whose unit is null and order unit "2" throws today when equals is called on null. Afterwards it returns "2". A completely empty detail throws today and afterwards returns null, with hasGoodsUnit() false and source NONE. These are the only observable changes: inputs that used to throw now resolve to a value or to null. Every input that returned a value before returns the same value.

The documentation has to follow. The class comment currently says that apart from getGoodsUnit() every accessor just stores or returns its field. That stops being true once getGoodsUnitSource(), getGoodsUnitOf() and hasGoodsUnit() exist, so it should speak of the goods-unit accessors as a group. The getter's own comment loses its warnings about NullPointerException and gains the ordersDetail example. The setters for orderExt, order and ordersDetail get short notes saying how each one affects the resolved unit, and the ordersDetail field gets a note that it serves as the fallback. That way someone setting these parts can see the consequence without hunting for the getter.

Placing the enum and constant inside this class keeps them next to the rule they describe. Because the bean is probably handled by a field-based JSON library, a static constant and a nested type add nothing to its serialized form. Only instance fields matter there, and no instance field is added or renamed. All existing getters and setters keep their names and signatures. Any existing call to getGoodsUnit() still compiles and still receives the same string in every case where it did not throw before.

A test should pin down the preference order and the new fallback. It should check that orderExt "0" with order "2" gives "0" and ORDER_EXT. It should check that orderExt "1" with order "2" gives "2" and ORDER, and that orderExt with a null unit and order "2" gives "2" without throwing. It should check that no orderExt, no order and ordersDetail "3" gives "3" and ORDERS_DETAIL, and that an empty detail gives null, NONE and hasGoodsUnit() false. It should also check that order present with a null unit yields null even when ordersDetail has a unit, and that getGoodsUnitOf returns each part's own unit regardless of which one the rule picks.

@@ -1,17 +1,37 @@
 /*
  * Groups the parts of one order detail as plain fields: mostly nested types of OrderDetailBean,
- * plus two OrderItemBean values (order and ordersDetail) and a GoodsBean. Apart from
- * getGoodsUnit(), every accessor just stores or returns its field, so values are null until set.
+ * plus two OrderItemBean values (order and ordersDetail) and a GoodsBean. Apart from the goods
+ * unit accessors (getGoodsUnit(), getGoodsUnitSource(), getGoodsUnitOf() and hasGoodsUnit()),
+ * every accessor just stores or returns its field, so values are null until set.
  */
 package com.tornetec.driver.bean;
 
 public class OrderDetailBean1 {
+
+    /**
+     * The parts of a detail that a goods unit can be read from, listed in the order
+     * getGoodsUnit() tries them.
+     */
+    public enum GoodsUnitSource {
+        /** The unit of orderExt, chosen only when it is exactly "0". */
+        ORDER_EXT,
+        /** The unit of order. */
+        ORDER,
+        /** The unit of ordersDetail, chosen when order is not set. */
+        ORDERS_DETAIL,
+        /** No part of this detail that carries a unit is set. */
+        NONE
+    }
+
+    /** The only orderExt unit that takes precedence over the order's unit. */
+    private static final String EXT_GOODS_UNIT = "0";
 
     private String admin;
     private String bucket;
     private OrderDetailBean.CommentBean comment;
     private OrderDetailBean.FromAddressBean fromAddress;
     private OrderItemBean order;
+    /** Supplies the goods unit when order is not set. */
     private OrderItemBean ordersDetail;
     private int role;
     private OrderDetailBean.TargetAddressBean targetAddress;
@@ -26,23 +46,64 @@
     private GoodsBean goods;
 
     /**
-     * getGoodsUnit() takes its value from orderExt or order rather than from this field, and there
-     * is no setter for it.
+     * getGoodsUnit() takes its value from orderExt, order or ordersDetail rather than from this
+     * field, and there is no setter for it.
      */
     private String goodsUnit;
 
     /**
-     * Prefers orderExt's unit only when it is exactly "0" and otherwise falls back to order's
-     * unit. Examples: an orderExt unit of "0" gives "0"; an orderExt unit of "1" with an order
-     * unit of "2" gives "2"; no orderExt gives order's unit. When orderExt is set its unit must
-     * not be null, and order must be set whenever the first branch is not taken, or a
-     * NullPointerException follows.
+     * Returns the unit of the part chosen by getGoodsUnitSource(), or null when none is set.
+     * Examples: an orderExt unit of "0" gives "0"; an orderExt unit of "1" with an order unit of
+     * "2" gives "2"; no orderExt gives order's unit; no orderExt and no order gives
+     * ordersDetail's unit. A null orderExt unit is passed over like any value other than "0".
      */
     public String getGoodsUnit() {
-        if (orderExt != null && orderExt.getGoodsUnit().equals("0")) {
-            return orderExt.getGoodsUnit();
-        }
-        return order.getGoodsUnit();
+        return getGoodsUnitOf(getGoodsUnitSource());
+    }
+
+    /**
+     * Tells which part getGoodsUnit() reads. orderExt wins only when its unit is exactly "0";
+     * otherwise order is used, then ordersDetail when order is not set, and NONE when neither
+     * is set. An order whose own unit is null still counts as the source.
+     */
+    public GoodsUnitSource getGoodsUnitSource() {
+        if (orderExt != null && EXT_GOODS_UNIT.equals(orderExt.getGoodsUnit())) {
+            return GoodsUnitSource.ORDER_EXT;
+        }
+        if (order != null) {
+            return GoodsUnitSource.ORDER;
+        }
+        if (ordersDetail != null) {
+            return GoodsUnitSource.ORDERS_DETAIL;
+        }
+        return GoodsUnitSource.NONE;
+    }
+
+    /**
+     * Returns the unit held by the given part, whether or not getGoodsUnit() would choose it, or
+     * null when that part is not set. NONE and a null source give null.
+     */
+    public String getGoodsUnitOf(GoodsUnitSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case ORDER_EXT:
+                return orderExt == null ? null : orderExt.getGoodsUnit();
+            case ORDER:
+                return order == null ? null : order.getGoodsUnit();
+            case ORDERS_DETAIL:
+                return ordersDetail == null ? null : ordersDetail.getGoodsUnit();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getGoodsUnit() gives a unit, so callers can check before reading it.
+     */
+    public boolean hasGoodsUnit() {
+        return getGoodsUnit() != null;
     }
 
     public OrderDetailBean.OwnerBean getOwner() {
@@ -58,6 +119,9 @@
         return orderExt;
     }
 
+    /**
+     * The extension's unit decides getGoodsUnit() only when it is exactly "0".
+     */
     public void setOrderExt(OrderDetailBean.OrderExtBean orderExt) {
         this.orderExt = orderExt;
     }
@@ -146,6 +210,9 @@
         return order;
     }
 
+    /**
+     * While set, order supplies getGoodsUnit() unless orderExt's unit is "0".
+     */
     public void setOrder(OrderItemBean order) {
         this.order = order;
     }
@@ -154,6 +221,10 @@
         return ordersDetail;
     }
 
+    /**
+     * ordersDetail supplies getGoodsUnit() only while order is not set and orderExt's unit is
+     * not "0".
+     */
     public void setOrdersDetail(OrderItemBean ordersDetail) {
         this.ordersDetail = ordersDetail;
     }
